When the forced-logout stream fails with an error, the app opens the splash screen although no session has expired, and it then stops watching for forced logouts until the process restarts. One transient failure therefore interrupts the user, and a later session expiry is neither tracked nor followed by the splash screen. A failure should only be logged and should leave the user on the current screen. Watching should resume the next time the app comes to the foreground, without retrying in a tight loop. A real forced logout must behave exactly as it does today.

`observeSessionState` subscribes to `forceLogout.logout()` and treats its two endings unevenly. `restartObserving` hangs on `doOnComplete`, so it runs only when the stream completes. `navigateToSplash` hangs on `doAfterTerminate`, so it runs after a completion and after an error alike. The existing comment states this outcome openly: on error the splash screen still opens, but observation is not restarted.

Both halves of that are wrong for a failure. An error does not say that the session has ended, and the code already half agrees, because `onSessionExpired` does not run on error and no `FORCED_LOGOUT` event is tracked. Yet the user is moved to the splash screen as if it had. Meanwhile the subscription has terminated and nothing creates another one, so the next genuine expiry in the same process goes unnoticed.

Take a `logout()` that fails once with an `IOException` and would complete normally if subscribed to again. Under the present lines the exception goes to `Timber.Forest::e`, then `navigateToSplash` runs, and `configDisposable` is left holding a finished subscription. When the session expires an hour later, nothing is subscribed, so there is no event and no navigation. Under the new lines the exception is logged and the screen stays. The next move to the foreground finds `isDisposed` true and subscribes again, and the later expiry then runs `onSessionExpired`.

The obvious repair is to call `restartObserving` from the error path too, or to put `retry()` into the chain. I reject both because they have no brake. If `logout()` fails immediately every time, either one would subscribe, fail and subscribe again without pause, and the first would fill the log on the way. A delay with a timer would slow that down, but it needs an interval that I would have to make up, and it would keep working while the app is in the background.

The foreground stream is a better trigger, since the application already reacts to it in `observeForeground`. A user who returns to the app is also the one who benefits from a working watch. A stream that always fails then costs one attempt per return. The price is that a failure in the middle of a long foreground stay is not repaired until the user leaves and comes back, which I accept in exchange for a bounded retry rate.

This choice is also why navigation has to leave the error path. If the splash screen kept opening on errors, a persistently failing stream would send the user there after every return to the app, which is worse than today. So `navigateToSplash` moves from `doAfterTerminate` into `onSessionExpired`, the completion callback. Whether `logout()` can fail after it has already ended the session still has to be checked in `LogoutCoordinator`; if it can, that case should be reported by completing, not by an error.

Moving the navigation must not alter a real logout. Today the order is `restartObserving`, then tracking, then the splash screen, and `doAfterTerminate` opens the splash screen even when `onSessionExpired` throws, because RxJava hands that exception to its plugin handler and then carries on. If I simply placed the call after the two tracking calls, a tracker that throws would block it. A `try`/`finally` keeps both the order and that guarantee, and the exception still reaches RxJava. For a plain completion, the sequence of visible effects is therefore the same before and after.

Resuming needs to know whether the watch is dead, and the stored `Disposable` already answers that: the observer behind `subscribe` reports itself as disposed after an error. After a completion the field has been replaced by `restartObserving`, so a healthy watch is never disturbed. The check must be `isDisposed == true` on the nullable field, so that null counts as not started. If the foreground stream emits before the first call to `observeSessionState`, nothing is subscribed early. The name `configDisposable` would be misleading in that condition, since it holds the logout subscription, so I rename the private field to `logoutDisposable`.

In `observeForeground` the check goes between the filter and `flatMapCompletable`, so it runs only for moves to the foreground and does not depend on how the settings fetch ends. The states are probably emitted from activity callbacks on the main thread, which is also where the logout result is observed, so I expect no competing access to the field. The comments describing the old error behaviour have to change with the code, including the summary in the file header.

A test should use a fake `logout()` and pin down four things. An error leads to no splash screen and no new subscription by itself. The next foreground move after that error subscribes exactly once. A foreground move during a healthy watch does not subscribe again. A completion still resubscribes, tracks and opens the splash screen in that order, and the splash screen also opens when the tracker throws.

@@ -4,7 +4,9 @@
  * and Adobe mobile analytics. Each time activityStartStopCounter reports a move to the foreground,
  * settings are fetched again, with errors logged and swallowed. A forced-logout stream is
  * subscribed on the io scheduler and observed on the main thread. When it completes, the event is
- * tracked, the subscription is renewed and the splash screen opens as a new task.
+ * tracked, the subscription is renewed and the splash screen opens as a new task. When it fails,
+ * the error is logged, the current screen stays and the next move to the foreground subscribes
+ * again.
  */
 package uk.co.renmerex.internationalapp
 
@@ -82,28 +84,42 @@
             .onErrorComplete()
     }
 
-    private var configDisposable: Disposable? = null
+    /**
+     * The latest subscription to the forced-logout stream. It is null until onCreate first
+     * subscribes, and it is disposed once the stream has failed. After a completion,
+     * restartObserving has already replaced it with a new one.
+     */
+    private var logoutDisposable: Disposable? = null
 
     private fun logConfigError(e: Throwable) =
         Timber.e(e, "Failed to refresh FirebaseConfig")
 
     private fun observeSessionState() {
-        // Disposes any earlier subscription, so configDisposable holds at most one.
-        configDisposable?.dispose()
-
-        // On completion the order is restartObserving, then onSessionExpired, then
-        // navigateToSplash. doOnComplete sits below doAfterTerminate, and doAfterTerminate runs
-        // only after downstream has been told. On error, the error is logged and the splash screen
-        // still opens, but observation is not restarted.
-        configDisposable = forceLogout
+        // Disposes any earlier subscription, so logoutDisposable holds at most one.
+        logoutDisposable?.dispose()
+
+        // On completion the order is restartObserving, then onSessionExpired, which opens the
+        // splash screen last. An error does not mean that the session has ended, so it is only
+        // logged. Observation then stays stopped until resumeSessionWatch.
+        logoutDisposable = forceLogout
             .logout()
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.mainThread)
-            .doAfterTerminate(::navigateToSplash)
             .doOnComplete(::restartObserving)
             .subscribe(::onSessionExpired, Timber.Forest::e)
     }
 
+    /**
+     * Subscribes again after the forced-logout stream has failed. Waiting for a move to the
+     * foreground keeps a stream that fails at once from being retried in a tight loop. While
+     * logoutDisposable is null, onCreate has yet to subscribe, so nothing is started here.
+     */
+    private fun resumeSessionWatch() {
+        if (logoutDisposable?.isDisposed == true) {
+            observeSessionState()
+        }
+    }
+
     private fun navigateToSplash() =
         IntentHelpers.startNewTask(this, SplashActivity.createIntent(this))
 
@@ -111,8 +127,13 @@
         observeSessionState()
 
     private fun onSessionExpired() {
-        compositeAnalyticsTracker.track(AnalyticsEvent.Session.FORCED_LOGOUT)
-        crashAnalyticsTracker.logForcedLogout(TokenState.TOKEN_EXPIRED)
+        // The splash screen has to open even if tracking throws.
+        try {
+            compositeAnalyticsTracker.track(AnalyticsEvent.Session.FORCED_LOGOUT)
+            crashAnalyticsTracker.logForcedLogout(TokenState.TOKEN_EXPIRED)
+        } finally {
+            navigateToSplash()
+        }
     }
 
     private fun registerLifecycleCallbacks() {
@@ -163,6 +184,8 @@
     private fun observeForeground() =
         activityStartStopCounter.states
             .filter(::isInForeground)
+            // Runs before the fetch, so the session watch does not depend on its result.
+            .doOnNext { resumeSessionWatch() }
             .flatMapCompletable(::refreshConfig)
             .subscribe()
 
